The fishing-spot list colours the fish type and the fishing type inside each row's tip by counting characters from the start of the text. A tip worded differently gets the wrong characters coloured, and one too short for the count throws while the row is being bound.

The colours should fall on the fish type and on the fishing type that follows it, wherever they stand in the tip. If either cannot be found there, it should stay uncoloured and the tip should still be shown. Tips in the usual wording must look as they do now.

The binding code takes the tip as a SpannableString and puts two ForegroundColorSpans on it. The first runs from 3 to 3 plus the length of fish_type, and the second starts four characters after that and runs for the length of fishing_type. Only the lengths of the two strings are used. Nothing checks that those characters really are the fish type and the fishing type, or that the tip is long enough to hold them.

That is fine for the layout the comment describes. With the tip "在此钓鲫鱼可以使用台钓", fish type "鲫鱼" and fishing type "台钓", the spans come out as [3,5) and [9,11), which is exactly the two names. With the tip "可钓鲫鱼，台钓" and the same types, the first span is again [3,5) and covers "鱼，". The second is [9,11) on a text of seven characters, so setSpan throws an IndexOutOfBoundsException. Nothing around the call catches it, so one oddly worded tip probably takes the whole list screen down for the sake of a decoration.

Clamping the offsets to the tip's length would stop the exception but would keep colouring the wrong characters, so it only hides the cause. The code already holds both the tip and the two names, so the sound approach is to look for the names in the text. A plain indexOf from the start is not quite right either: a short fish type such as "鱼" could also occur in the fixed opening words, and the colour would then move in a tip that is handled correctly today. So I try the usual offset first and search only when the name is not there. The 3 and the 4 survive as named constants that describe the usual layout instead of being an unchecked assumption.

For the second tip above, "鲫鱼" is not at 3, so the search finds it at 2 and its end is 4. The usual place for "台钓" would then be 8, which is past any possible match, and startsWith simply answers false for an offset that is too large. The search from 4 finds it at 5. The spans become [2,4) and [5,7), both on the right words. For the first tip both names match at their usual offsets, so the spans stay [3,5) and [9,11).

The fishing type is searched for only after the end of a fish type that was found, so the two spans cannot overlap. The price is that a tip naming the fishing type only before the fish type gets just the fish type coloured, which I accept because the wording puts them in the other order. If the fish type is missing, its usual end still gives the first place to try for the fishing type, and after that the whole tip is searched.

A name that is absent or empty gives -1 and gets no span. A tip such as "暂无" then appears as plain text, where today the first span [3,5) already throws on its two characters. One visible difference follows: a tip that is long enough but spells a name differently from the field currently has some characters coloured by position, and will now leave that part plain. I think that is right, since the colour is meant to mark the name. The class comment should say so.

The random choice stays as it is. Both indexes are still drawn on every bind, and the tip is still set on diaodianLab afterwards. The list fragment constructs the adapter from its list and registers an ItemClickListener, and neither of those is touched, so it needs no change.

A test should pin the spans for the usual tip, the shifted tip, a tip with neither name, an empty fish type, and a fish type that also occurs in the first three characters. The last case protects the order of the two lookups, because a bare search would pass all the others and still move the colour there.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds each map in the list to a fishing-spot row. The row shows a
  * trimmed address, a distance, counts, images and a tip whose two segments are coloured at random.
+ * A segment that cannot be found in the tip stays uncoloured, and the tip is still shown.
  * Taps on the row, the address and the phone icon go to an optional ItemClickListener. A tap on
  * the zan count sends a Volley GET, and the decoded reply ("true" or "false") raises or lowers the
  * count stored in that row's map. The on-screen text is then updated only if the holder still
@@ -50,6 +51,12 @@
      * This listener is optional, and every callback checks it for null before calling it.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The usual tip has three characters before the fish type and four between the fish type and
+     * the fishing type.
+     */
+    private static final int TIP_PREFIX_LENGTH=3;
+    private static final int TIP_GAP_LENGTH=4;
 
     public DDHomeListAdapter(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
@@ -64,6 +71,27 @@
     }
     private Map<String,Object> getItem(int i){
         return dataList.get(i);
+    }
+    /**
+     * Returns the start of segment in tip, or -1 if it is empty or not found. The usual offset is
+     * tried first, so the same characters in the fixed wording are not mistaken for the segment.
+     */
+    private static int findTipSegment(String tip,String segment,int usual,int from){
+        if(segment.length()==0){
+            return -1;
+        }
+        if(tip.startsWith(segment,usual)){
+            return usual;
+        }
+        return tip.indexOf(segment,from);
+    }
+    /**
+     * Colours length characters from start, or nothing if start is -1.
+     */
+    private static void colourTipSegment(SpannableString ss,int start,int length,String color){
+        if(start!=-1){
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     @Override
     public void onBindViewHolder(final DDHomeListAdapter.ViewHolder holder, final int position) {
@@ -135,13 +163,16 @@
         Random random=new Random();
         int count1=random.nextInt(8);
         int count2=random.nextInt(8);
-        // The span offsets assume three characters before fish_type and four between fish_type and
-        // fishing_type. For example, lengths 2 and 3 give spans [3,5) and [9,12).
-        int fish_type_length=fish_type.length();
-        int fishing_type_length=fishing_type.length();
+        // Each segment is tried at its usual offset first and then searched for in the tip. In the
+        // usual layout, lengths 2 and 3 give spans [3,5) and [9,12).
+        int fishStart=findTipSegment(tip,fish_type,TIP_PREFIX_LENGTH,0);
+        int fishEnd=(fishStart==-1?TIP_PREFIX_LENGTH:fishStart)+fish_type.length();
+        // The fishing type is searched for after the fish type, or in the whole tip if the fish
+        // type was not found.
+        int fishingStart=findTipSegment(tip,fishing_type,fishEnd+TIP_GAP_LENGTH,fishStart==-1?0:fishEnd);
         // 给提示中的鱼种和钓法两段文字各随机着色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[count1])),3, 3+fish_type_length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[count2])),3+fish_type_length+4, 3+fish_type_length+4+fishing_type_length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourTipSegment(ss,fishStart,fish_type.length(),colors[count1]);
+        colourTipSegment(ss,fishingStart,fishing_type.length(),colors[count2]);
         holder.diaodianLab.setText(ss);
 
 
